The app theme picker goes stale after a tap. The check mark stays on the old row until something else rebinds the list. Each row also decides whether it is already current from a flag captured when it was bound. So after choosing Light, tapping Light again sends the same theme to the listener again, and it keeps doing so until the row is rebound. The picker should judge "already current" at the moment of the tap, refresh its check mark after a choice, and fire the listener only for a theme that really differs from the current one.

Today `onBindViewHolder` reads `ThemeUtils.getCurrentTheme()` once. It then branches on the position with a three-case switch. Each case computes a boolean such as `isLight` and sets the icon, title and check visibility. It installs a fresh click lambda that closes over that boolean. The lambda calls `listener.onChoiceTheme` only when the captured flag is false. The comment there says choosing the already-checked theme fires nothing, but that holds only for as long as the bind is fresh.

The weakness is the captured flag. Suppose the current theme is Auto and the user taps the Light row. Light's lambda was built with `isLight == false`, so it fires `onChoiceTheme(Light)`, and the fragment turns that into a `SetActiveAppThemeAction`. The adapter never asks for a rebind, so the check mark stays on Auto. Light's lambda still holds `isLight == false`, so a second tap on Light fires `onChoiceTheme(Light)` again, and so does every tap after that. The list shows one theme, ThemeUtils may hold another, and the listener gets duplicate requests.

Two things fix this. First, decide whether a tap is redundant by asking ThemeUtils at tap time, not at bind time. Second, after handing a new theme to the listener, rebind the rows so the check is redrawn from what ThemeUtils reports. The file's header comment already says the adapter keeps no selection of its own and reflects ThemeUtils at bind time. Both fixes keep that model and simply make the reading happen when it matters.

I could keep the switch and add a fresh `ThemeUtils.getCurrentTheme()` comparison inside each of the three lambdas. That would triplicate the tap logic and the refresh call, and the three cases would keep drifting apart. The positions already map one to one onto themes, icons and titles. So I describe the rows with three parallel static tables, `THEMES`, `ICONS` and `TITLES`, in the existing order: Auto, Light, Dark. Binding becomes a table lookup. The click handling lives in one private method, `onItemClick(int position)`.

With a single handler, the click listener no longer needs to be rebuilt on every bind. I set it once in the `ViewHolder` constructor. It asks for `getAdapterPosition()` when the tap happens, which is the position the row holds now, not when it was created. If the holder is between layouts, that returns `RecyclerView.NO_POSITION`, and the handler ignores the tap instead of indexing the table with -1. `ViewHolder` is an inner, non-static class, so it can call the adapter's private method directly.

`onItemClick` looks up the theme for the position and compares it with `ThemeUtils.getCurrentTheme()`. If they are equal, it returns without calling the listener. Otherwise it calls `listener.onChoiceTheme(theme)` and then `notifyItemRangeChanged(0, getItemCount())`. A full range is right here: the list has only three rows, and both the row losing the check and the row gaining it must rebind. The rebind reads ThemeUtils again, so the check lands wherever ThemeUtils now says the theme is.

The refresh can only be as current as ThemeUtils itself. The fragment's listener dispatches an action. Whether that action updates what `getCurrentTheme()` returns before the listener returns still has to be checked. If it does, the check moves right away. If it applies the theme later, the refresh redraws the old state, which is harmless, and the next rebind corrects it. In both cases the duplicate firing stops once ThemeUtils reports the new theme, because the comparison is no longer frozen at bind time. I deliberately avoid storing a pending selection in the adapter. That would contradict the header comment and could show a theme that was never applied.

Here is one example. The current theme is Auto and the user taps Light twice. Under the present lines, both taps call `onChoiceTheme(Light)` and the check stays on Auto. Under the new lines, the first tap calls `onChoiceTheme(Light)` and rebinds all three rows. If ThemeUtils now reports Light, the check moves to row 1, and the second tap finds `THEMES[1] == getCurrentTheme()` and does nothing. Here is a second example. The current theme is Dark and the user taps Dark. Both before and after, the listener is not called, because the comparison matches.

The row count and the tables must stay in step. `getItemCount` now returns `THEMES.length` instead of a literal 3, so adding a theme means extending the three tables together. The comment that tied the count to the switch cases is rewritten to say this. The `ViewHolder` Javadoc is extended to mention that the holder now installs the click listener. What callers see does not change. The constructor still takes an `AdapterAppThemesListener`, the interface and its single method are untouched, and the rows keep the same order, icons, titles and check view. The fragment's lambda that maps a theme to `SetActiveAppThemeAction` keeps working as is.

A test should bind the three positions with a given current theme and assert the icon, title and check visibility for each. It should also simulate a tap on a non-current row and assert exactly one listener call with that theme. After making ThemeUtils report the new theme, a second tap on the same row should produce no further call. A tap that resolves to `NO_POSITION` should reach the listener zero times.

@@ -20,6 +20,17 @@
 import co.lorretia.mind.utils.ThemeUtils;
 
 public class AdapterAppThemes extends RecyclerView.Adapter<AdapterAppThemes.ViewHolder> {
+    // Row order of the picker; the icon and title tables follow the same positions.
+    private static final ThemeUtils.Theme[] THEMES = {
+            ThemeUtils.Theme.Auto, ThemeUtils.Theme.Light, ThemeUtils.Theme.Dark
+    };
+    private static final int[] ICONS = {
+            R.drawable.ic_theme_auto, R.drawable.ic_theme_light, R.drawable.ic_theme_dark
+    };
+    private static final int[] TITLES = {
+            R.string.auto_theme, R.string.light_theme, R.string.dark_theme
+    };
+
     private AdapterAppThemesListener listener;
 
     public AdapterAppThemes(AdapterAppThemesListener listener) {
@@ -40,50 +51,30 @@
 
         // Position decides the theme. For example, binding position 2 shows the dark icon and
         // title, and it shows the check only when the current theme is Dark.
-        switch (position) {
-            case 0:
-                boolean isAuto = curTheme == ThemeUtils.Theme.Auto;
-                holder.ivIco.setImageResource(R.drawable.ic_theme_auto);
-                holder.tvTitle.setText(R.string.auto_theme);
-                holder.ivCheck.setVisibility(isAuto ? View.VISIBLE : View.GONE);
-                // The tap handler uses the flag captured at bind time, so choosing the
-                // already-checked theme fires nothing.
-                holder.itemView.setOnClickListener(view -> {
-                    if (!isAuto) {
-                        listener.onChoiceTheme(ThemeUtils.Theme.Auto);
-                    }
-                });
-                break;
-            case 1:
-                boolean isLight = curTheme == ThemeUtils.Theme.Light;
-                holder.ivIco.setImageResource(R.drawable.ic_theme_light);
-                holder.tvTitle.setText(R.string.light_theme);
-                holder.ivCheck.setVisibility(isLight ? View.VISIBLE : View.GONE);
-                holder.itemView.setOnClickListener(view -> {
-                    if (!isLight) {
-                        listener.onChoiceTheme(ThemeUtils.Theme.Light);
-                    }
-                });
-                break;
-            case 2:
-                boolean isDark = curTheme == ThemeUtils.Theme.Dark;
-                holder.ivIco.setImageResource(R.drawable.ic_theme_dark);
-                holder.tvTitle.setText(R.string.dark_theme);
-                holder.ivCheck.setVisibility(isDark ? View.VISIBLE : View.GONE);
-                holder.itemView.setOnClickListener(view -> {
-                    if (!isDark) {
-                        listener.onChoiceTheme(ThemeUtils.Theme.Dark);
-                    }
-                });
-                break;
-        }
+        holder.ivIco.setImageResource(ICONS[position]);
+        holder.tvTitle.setText(TITLES[position]);
+        holder.ivCheck.setVisibility(THEMES[position] == curTheme ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Must match the three cases in onBindViewHolder; rows beyond them would be bound with no
-        // content.
-        return 3;
+        // One row per entry of THEMES; ICONS and TITLES must have the same length.
+        return THEMES.length;
+    }
+
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ThemeUtils.Theme theme = THEMES[position];
+        // Compared against the theme at tap time rather than at bind time, so a row that became
+        // current after it was bound does not fire the listener again.
+        if (theme == ThemeUtils.getCurrentTheme()) {
+            return;
+        }
+        listener.onChoiceTheme(theme);
+        // Rebind every row so the check mark follows whatever ThemeUtils now reports.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface AdapterAppThemesListener {
@@ -91,7 +82,8 @@
     }
 
     /**
-     * Caches the icon, title and check views found by id in the inflated item layout.
+     * Caches the icon, title and check views found by id in the inflated item layout, and routes
+     * taps to the adapter with the row's position at the time of the tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIco;
@@ -103,6 +95,7 @@
             ivIco = itemView.findViewById(R.id.iv_ico);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivCheck = itemView.findViewById(R.id.iv_done);
+            itemView.setOnClickListener(view -> onItemClick(getAdapterPosition()));
         }
     }
 }
